Closing a warning on the order detail screen only lasts until the order is loaded again. The closed warning then reappears if the fresh order still contains it, and the client has to dismiss it again. A warning closed once should stay hidden in the displayed list for as long as the view model lives, across any reload. Entries equal to a closed warning count as the same warning and are hidden together.

closeWarning removes the warning from a copy of the list and sets that copy on the order currently held by orderState. The only record of the dismissal is therefore the warnings property of that one Order object. When getOrder delivers another object, processedOrders reads its list as it came, so anything closed earlier is back. A warning that does not close permanently never reaches saveToken, so the repository probably has no reason to leave it out of the next answer.

There is a second path to the same symptom. For a permanently closing warning with a code, saveToken runs before orderState.value.data is read. If a reload has replaced the state with one that has no data by then, the let block is skipped and the dismissal is lost entirely, although the counter is still bumped. Keeping the record apart from the loaded order solves both cases.

I want closedWarnings to belong to the view model and processedOrders to filter against it. The alternative is to strip closed warnings from each order as it arrives in orderState, but that leaves a gap: a warning closed after the stripping and before the new state is published would still show. Filtering inside the combine lambda has no such gap, because closedWarnings is written before ordersChangedCounter is bumped, and the bump makes the lambda read it again. I keep the removal on the loaded order, since other code may read order.warnings directly, and I keep the counter, since orderCountState is documented as recounting on each close. If saveToken throws, nothing is recorded and the warning stays visible, as it does now.

Take an order with warnings [A, B]. Closing A gives [B] under both the present and the new code. If the order is then reloaded and again carries [A, B], processedOrders gives [A, B] today, while the new code gives [B] because closedWarnings holds [A]. Duplicates do behave differently: with [A, A, B], closing A leaves [A, B] today and will leave [B]. After a reload there is no telling which of two equal entries was dismissed, so hiding both is the sensible reading. I use a List for closedWarnings so that the filter relies on equals, just as the existing remove call does. This assumes Warning compares by content, which still has to be checked; with identity equality a reloaded warning would not match.

A test should close A, let a fake repository deliver a new order with an equal A, and expect only B from processedOrders. It should also cover closing a warning while the state holds no data, followed by a load that contains it. A third case should check that a warning nobody closed still appears when it first arrives with a reload.

@@ -66,6 +66,12 @@
             ordersRepository.getOrder(orderIdFlow.value, orderTokenFlow.value)
         }.stateIn(viewModelScope + Dispatchers.IO, WhileSubscribed(), Resource.loading(null))
 
+    /**
+     * Every warning closed during this view model's life. Kept apart from the loaded order, because
+     * a reload brings a new order that may still list them.
+     */
+    private val closedWarnings = MutableStateFlow<List<Warning>>(emptyList())
+
     private val ordersChangedCounter = MutableStateFlow(0)
     /**
      * Count of all orders, recounted each time a warning is closed; null until the first list
@@ -140,27 +146,37 @@
     }
 
     /**
-     * A permanently closing warning with a code has that code saved first. The first equal entry
-     * is then dropped from a copy of the list, which is set back on the order. For example, with
-     * warnings [A, B], closing A leaves [B] and the counter goes from 0 to 1.
+     * A permanently closing warning with a code has that code saved first. The warning is then
+     * recorded as closed, even if no order is loaded at that moment, so that it stays hidden after
+     * a reload. The first equal entry is also dropped from a copy of the loaded order's list,
+     * which is set back on the order. For example, with warnings [A, B], closing A leaves [B] and
+     * the counter goes from 0 to 1.
      */
     suspend fun Warning.closeWarning() {
         if (this.closesPermanently == true && this.code != null) {
             appRepository.saveToken(code!!)
         }
+        closedWarnings.update { closed -> closed + this }
         orderState.value.data?.let { order ->
             orderState.value.data?.warnings?.toMutableList()?.let {
                 it.remove(this)
                 it.toList()
             }.also { order.warnings = it }
         }
-        // Bumped so that flows depending on the order's warnings are recomputed
+        // Bumped last, so that flows depending on the order's warnings are recomputed with the
+        // closed warning already recorded
         ordersChangedCounter.value = ordersChangedCounter.value.inc()
     }
 
 
-    /** The order's warnings, shown again without the ones the client closed. */
-    val processedOrders = combine(orderState, ordersChangedCounter) { state, _ -> state.data?.warnings.orEmpty() }
+    /**
+     * The order's warnings, shown again without the ones the client closed, also after the order
+     * is reloaded. All entries equal to a closed warning are left out.
+     */
+    val processedOrders = combine(orderState, ordersChangedCounter) { state, _ ->
+        val closed = closedWarnings.value
+        state.data?.warnings.orEmpty().filter { it !in closed }
+    }
 
     /** A "yes" to "was the order received?" completes it; a confirmed delete removes it. */
     val completeEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 5)
